The travel panel's anchored position is calculated even when the heights behind it make no sense. If the page has no height yet, the one-time setup still counts as done and keeps a wrong maximum. If the anchored height does not fit the space available, the panel receives an anchor fraction that is negative, infinite or above 1. Setup and later re-anchoring should wait until the page really has a size. An anchored panel that does not fit should anchor at its maximum height, with a debug message giving the heights involved. Layouts that fit must behave as they do now.

The anchor point is a fraction: the anchored height's position in the range between the collapsed height and maxPanelHeight. The same division stands in two places, the layout listener's first pass and refreshAnchorLayout. Neither checks that its inputs describe a real layout. The result goes straight to setAnchorPoint or updateAnchorPoint, so whatever comes out of the division is what the panel is told.

The first weakness is when the setup runs. The listener enters it whenever lastContentHeight is 0, then at once stores the content frame's height and derives maxPanelHeight from rootView.getHeight(). It never asks whether the root view has been laid out. The content frame belongs to the activity and can have a height while this fragment's root is still at 0, most probably when the fragment is hidden during its first layout. In that case lastContentHeight becomes nonzero, the setup counts as finished, and maxPanelHeight is left at minus the top margin.

Some numbers show the effect. Take a collapsed height of 262, an anchored height of 492 and, for illustration, a top margin of 60. With a root height of 0, maxPanelHeight is -60 and the fraction is 230 / -322, about -0.71. The location button gets a negative Y as well. When the root later grows to 2000, the setup branch is not entered again, because lastContentHeight already holds the frame's height. With the new condition that pass simply returns, lastContentHeight stays 0, and the next pass with both heights present computes 230 / (1940 - 262), about 0.14.

The second weakness is refreshAnchorLayout running before the setup has happened at all. The bottom panel's height and history callbacks probably can fire that early, since they are tied to content and not to layout. maxPanelHeight is then still 0, so the same heights give 230 / -262, about -0.88. I want the method to return while lastContentHeight is 0. Nothing is lost, because the setup reads anchorHeight when it finally runs and places the button and the scale control itself.

The third weakness appears when the layout is real but small, as in a split window or with a keyboard open. If maxPanelHeight is 300, the fraction is 230 / 38, about 6.05. If it equals the collapsed height, 262, the division is by zero and yields infinity. Below that the range is negative and so is the result. None of these is a position between collapsed and expanded. For an anchored height that does not fit, the honest answer is 1, the maximum height, and that is already what the present formula gives when the anchored height exactly equals the maximum.

I considered leaving the previous anchor point in place when the new one makes no sense. That works poorly in the setup, where no useful previous value exists, and after a shrink it would keep a fraction computed for a different range. Limiting the result to 1 depends only on the current heights, so it recovers by itself: once the space grows again, the next refresh yields the ordinary fraction. I also considered having only refreshAnchorLayout check its result, but the setup has the same division and would stay exposed. One private method that both use keeps the rule in a single place.

Since 1 replaces a number that used to reveal the trouble, the case should leave a trace. A debug message with the anchored, collapsed and maximum heights is enough to tell a tight window from a wrong measurement. I would not log while the setup is waiting, because global layout callbacks come often and a hidden page could repeat that line many times for a perfectly normal state.

For layouts that fit, the arithmetic is unchanged. With a maximum of 1800 the result is still 230 / 1538, about 0.15, and an anchored height equal to the maximum still gives exactly 1 without any message. The button and scale control formulas also stay as they are. In a very small window the button can therefore still land above the top edge, but that is a separate question of where it should go when there is no room for it.

Several travel-mode fragments extend this class, and the activity works with whichever one is current. The fields and methods involved are private, so the subclasses need no change. What does shift is timing: a page whose root has no height now does its setup when it first gets one. The camera centre initialisation belongs to that same setup, so it still has to be checked that the activity accepts it at that later moment.

Tests should pin the fraction for maxima of 1800, 492, 300, 262 and 200 with the heights above, expecting about 0.15 for the first and 1 for the rest. Another should run a pass with a content height but no root height, confirm that no anchor point is set, then give the root a height and confirm that the setup runs once. A last one should change the panel height before any layout and check that the setup picks up the newer anchored height.

@@ -2,10 +2,11 @@
  * Shows a travel-mode map page with a draggable bottom panel that has a collapsed height, an
  * anchored height and an expanded height. onCreateView finds the views, runs initPanel to compute
  * the anchored height, and registers a layout listener on the activity content frame; the
- * listener's first pass turns that height into the panel's anchor point. The same pass places the
- * location button and the map scale control, and later passes adjust the maximum panel height when
- * the content frame changes size. Panel height and history callbacks recompute the anchored height
- * and repeat that placement. Addresses given to updateRoute reach the panel only while the
+ * listener's first pass in which the content frame and the root view both have a height turns the
+ * anchored height into the panel's anchor point. The same pass places the location button and the
+ * map scale control, and later passes adjust the maximum panel height when the content frame
+ * changes size. Panel height and history callbacks recompute the anchored height and, once that
+ * setup has run, repeat the placement. Addresses given to updateRoute reach the panel only while the
  * fragment is resumed, and savePreferences records on pause or hide that home and company
  * addresses were set.
  */
@@ -74,8 +75,9 @@
     private ImageView menuAnchorView;
     private View panelContainer;
     /**
-     * Zero means the content frame has not been laid out yet; the layout listener uses this to run
-     * its one-time setup.
+     * Zero means the layout listener has not run its one-time setup yet, because the content frame
+     * or the root view still has no height. maxPanelHeight is not usable until then, so
+     * refreshAnchorLayout does nothing while this is zero.
      */
     private int lastContentHeight;
     /**
@@ -275,16 +277,21 @@
         contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // First layout pass: the root and content heights are now known, so the anchor
-                // point and the button position can be computed.
+                // One-time setup: the anchor point and the button position are computed in the
+                // first pass in which the root and content heights are both known.
                 if (lastContentHeight == 0) {
-                    lastContentHeight = contentFrame.getHeight();
-                    maxPanelHeight = rootView.getHeight() - appContext.getResources().getDimensionPixelSize(R.dimen.unity_travel_panel_margin_top);
+                    int contentHeight = contentFrame.getHeight();
+                    int rootHeight = rootView.getHeight();
+                    // The content frame can have a height while the root view has none. Recording
+                    // it now would end the setup with a wrong maximum, so a later pass is awaited.
+                    if (contentHeight <= 0 || rootHeight <= 0) {
+                        return;
+                    }
+                    lastContentHeight = contentHeight;
+                    maxPanelHeight = rootHeight - appContext.getResources().getDimensionPixelSize(R.dimen.unity_travel_panel_margin_top);
 
                     LogUtils.debug("ongloballayout height:" + anchorHeight);
-                    // The anchor point is the anchored height's fraction of the range between
-                    // collapsed and maximum. Example: (492 - 262) / (1800 - 262) ≈ 0.15.
-                    slidingPanel.setAnchorPoint((anchorHeight - slidingPanel.getPanelHeight()) / (maxPanelHeight - slidingPanel.getPanelHeight()));
+                    slidingPanel.setAnchorPoint(computeAnchorPoint());
                     // Puts the location button just above the anchored panel. Example: a 2000 px
                     // root, a 492 px anchor, a 120 px button and a 36 px margin give Y = 1352.
                     locationButtonY = rootView.getHeight() - anchorHeight - locationButton.getMeasuredHeight()
@@ -324,17 +331,37 @@
     }
 
     private void refreshAnchorLayout() {
-        // Uses the same fraction as the first layout pass, but applies it through
+        // Before the one-time setup there is no maximum height to compute with. The setup reads
+        // the current anchorHeight when it runs, so nothing is lost by returning here.
+        if (lastContentHeight == 0) {
+            return;
+        }
+        // Uses the same fraction as the one-time setup, but applies it through
         // updateAnchorPoint. The button and the scale control are then placed again for the new
         // anchored height.
-        float anchorPoint = (anchorHeight - slidingPanel.getPanelHeight()) / (maxPanelHeight - slidingPanel.getPanelHeight());
-        slidingPanel.updateAnchorPoint(anchorPoint);
+        slidingPanel.updateAnchorPoint(computeAnchorPoint());
 
 
         locationButtonY = rootView.getHeight() - anchorHeight - locationButton.getMeasuredHeight()
                             - ((ViewGroup.MarginLayoutParams) locationButton.getLayoutParams()).bottomMargin;
         locationButton.setY(locationButtonY);
         updateScaleControls(anchorHeight);
+    }
+
+    /**
+     * Returns the anchored height's fraction of the range between collapsed and maximum. Example:
+     * (492 - 262) / (1800 - 262) ≈ 0.15. When the anchored height does not fit below the maximum,
+     * or there is no range at all, the result is 1, which anchors the panel at its maximum height.
+     */
+    private float computeAnchorPoint() {
+        float collapsedHeight = slidingPanel.getPanelHeight();
+        float slideRange = maxPanelHeight - collapsedHeight;
+        if (slideRange <= 0 || anchorHeight > maxPanelHeight) {
+            LogUtils.debug("anchored panel does not fit, anchor height:" + anchorHeight
+                    + " collapsed height:" + collapsedHeight + " max height:" + maxPanelHeight);
+            return 1f;
+        }
+        return (anchorHeight - collapsedHeight) / slideRange;
     }
 
     private void setupSlideListener() {
